On the main screen, pressing Back leaves the app no matter which tab is open, and leaving this screen ends the whole process. Someone who only wants to get from another tab to the first one loses the app instead. Back on any other tab should return to the first tab, and only Back on the first tab should leave. Anything that already handles Back itself must keep priority.

The main screen does nothing of its own with Back, so the press goes to the inherited handling, which by platform default finishes the activity. Here that is unusually costly: `finish` calls `super.finish()` and then kills the process, as its comment says. With the pager at index 2, a single Back therefore ends the app, exactly as it does at index 0. The tabs sit side by side in one activity, so the platform has no record of a tab change that Back could undo.

I override `onBackPressed` and ask the pager for its current index. If the index is not 0, I select tab 0 in the view model, move the pager to 0 and stop there. If it is 0, the press goes on to `super.onBackPressed()`, so leaving from the first tab works as it does today. Putting this into `finish` would be wrong, because `finish` can also be called deliberately from code, and such a call must still close the screen. Retracing every visited tab would need a stored history and could take many presses to leave, while one fixed step to the first tab is predictable.

Another fragment or the fragment manager may have something of its own to close on Back. The androidx dispatcher knows this through `hasEnabledCallbacks()`, so I only switch tabs when that returns false; otherwise `super.onBackPressed()` runs as before. A callback that is always enabled, for instance one registered in the base activity, would keep the new behaviour from ever taking effect. That is unlikely, but it still has to be checked.

Take the pager at index 2 with no callback enabled. Today Back finishes the activity and the process ends. Under the new code `returnToFirstTab` reads 2, selects 0, moves the pager to 0 and returns true, so the activity stays open. A second Back reads 0, gets false and leaves. `ViewPager` updates `currentItem` as soon as it is set, even while the scroll is still animating, so a quick second press also leaves. Before the pager has any pages, `currentItem` is 0 and Back simply leaves. A start through the `main_position_index` extra with value 2 behaves like any other visit to that tab: the first Back goes to tab 0, which is a visible difference for that entry path too.

Setting the pager probably reports the page change to the view model as well, but selecting index 0 twice should be harmless. The file header describes what happens when the activity finishes, so it should also mention Back. A test should start at index 2, press Back, and check that the pager is at 0 and the activity is not finishing. It should also enable a dispatcher callback at index 2 and check that the callback runs and the tab stays put. The exit from index 0 is harder to test, because `finish` kills the process that runs the test.

@@ -4,7 +4,8 @@
  * list and fragment list arrive as view model LiveData. When the fragment list arrives, the pager
  * adapter is built and the start position from the "main_position_index" intent extra is applied.
  * Results from other screens, picked media, location updates and permission outcomes go to
- * whichever fragment is current, chosen by its type. Finishing this activity ends the process.
+ * whichever fragment is current, chosen by its type. Finishing this activity ends the process, so
+ * Back on any tab but the first returns to the first tab instead of leaving.
  */
 package com.normenia.note.app.model.main
 
@@ -299,6 +300,31 @@
         return viewModel.currentLocation()
     }
 
+    /**
+     * Back leaves this screen only from the first tab; on any other tab it returns to the first
+     * one. Enabled dispatcher callbacks, such as a fragment back stack, still come first.
+     */
+    override fun onBackPressed() {
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToFirstTab()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first tab is already current.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val position = dataBinding.viewpaer.currentItem
+        if (position == 0) {
+            return false
+        }
+        SLog.d(TAG, "returnToFirstTab_from=>$position")
+        viewModel.selectTabIndex(0)
+        dataBinding.viewpaer.currentItem = 0
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Closing the main screen terminates the whole process
